The service grid adapter only works when it is handed an Activity directly. Given a themed wrapper around an Activity, it crashes with a ClassCastException on the first bind and whenever a dialog opens. A search can also be published before any tile has been bound, for example while the shown list is still empty. In that case, hiding the progress bar throws. Tapping "More" while the screen is closing also tries to show a dialog on a finishing Activity. The adapter should find its hosting Activity through any wrappers, not crash when a search arrives early, and skip dialogs it cannot show.

Today the adapter reaches its host in three places by casting mContext straight to Activity. The first is in onBindViewHolder, where it looks up the progress bar. The other two are in the two dialog builders. showCustomDialogAmenities casts to find android.R.id.content. showCustomDialogKyc casts four times: for the content view, the window, the inflater and the AlertDialog.Builder. The comment above the bind-time lookup states the constraint plainly: mContext must be an Activity or the cast throws. The same comment also warns that publishResults depends on mProgressBar, so no filter result may be published before a row has been bound.

Both constraints describe real failure paths, not theoretical ones. A Context that wraps an Activity is ordinary on Android. A ContextThemeWrapper, or any other ContextWrapper around the Activity, satisfies everything else the adapter does with mContext: getSharedPreferences, getResources, startActivity and LayoutInflater.from all delegate to the base context. Only the hard casts reject it. As soon as the first row binds, the cast in onBindViewHolder throws, and nothing on screen ever appears.

The progress bar problem is separate. mProgressBar is only assigned inside onBindViewHolder. publishResults calls mProgressBar.setVisibility(View.GONE) with no check at all. HomeFragment builds the adapter from shownList and drives getFilter().filter(s.toString()) from a text watcher. If shownList is empty when the user types, no row has ever been bound, so mProgressBar is still null. The same holds if the text changes before the RecyclerView's first layout pass. The first published result then throws a NullPointerException on the main thread. There is a second case: an Activity whose layout has no view with id progressBar. findViewById returns null there, so the same line fails even after rows have been bound.

The dialog path has a third, smaller gap. The "More" tile opens showCustomDialogAmenities. A tap can land just as the Activity is finishing, for example when the back press and the tap race. Showing an AlertDialog on a finishing Activity tries to attach a window to a token that is going away. That is a well-known crash on the platform.

I want one place that answers the question "which Activity hosts this adapter". Every site that needs it then asks that place instead of casting. The lookup walks the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop checks for Activity first on each step and otherwise moves to getBaseContext(). It stops when the context is no longer a wrapper, or when the base is null. In those cases it returns null. A null mContext simply never enters the loop and also yields null.

On top of that I need two small helpers. One returns the host only while it is not finishing, and the dialogs use it. The other returns mProgressBar, looking it up through the host first if no bind has filled it yet. That helper may still return null, and publishResults then just skips the visibility call. The bind-time lookup keeps refreshing mProgressBar on every bind as it does now. It does so only when a host was found, so a missing host leaves any earlier value alone.

I considered a different route: resolve the Activity once in the constructor and store it in a second field. That would fix the cast, but it fixes the answer at construction time. It would also make the inner adapter created for the "More" dialog carry a separate copy of the same decision. Resolving on demand is cheap, since it is a short walk up a wrapper chain. It also keeps mContext as the single source of truth, and the constructor already sets that field.

I also considered just wrapping the casts in instanceof checks. That would stop the crashes but silently do nothing for a themed wrapper, which is exactly the case that should work. Unwrapping is the behaviour a caller would expect.

For the dialogs, I keep mContext for LayoutInflater.from and for the Builder in the "More" dialog. That way any theme carried by a wrapper still applies. I use the resolved Activity only where an Activity is genuinely required, namely the content view lookup. In the KYC dialog, the original code already converted everything to the Activity: window, inflater and builder. I keep that shape and swap the cast for the resolved instance. When no live Activity is available, both dialog methods return early. The tap then does nothing instead of throwing. There is no window to attach to anyway, so there is nothing better to offer. The comments on the bind-time lookup and on the KYC Javadoc currently claim an Activity is required or that an early publish is forbidden. They need to say what the code now does.

Example one: a caller passes a ContextThemeWrapper whose base is the Activity, and the list has a few tiles. Today the first onBindViewHolder throws a ClassCastException at the cast. With the new lookup, the loop sees the wrapper is not an Activity and moves to its base. It finds the Activity there, so mProgressBar is set and the tile binds normally. The title, image and click listeners are set exactly as before.

Example two: shownList is empty when the fragment starts, and the user types "dth". performFiltering runs against exampleListFull, which was copied from the empty list, so results.values is an empty list. Today publishResults dereferences a null mProgressBar and crashes. With the change, findProgressBar sees the field is null, resolves the host, and looks up R.id.progressBar. If the bar exists it is hidden; if it does not, the call is skipped. The shown list is then cleared and refilled with the empty result, notifyDataSetChanged runs, and the grid stays empty without an exception.

Some behaviour does not change. The filter logic and the click routing in clickfn are untouched. So are the extras each branch puts on its Intent and the "Coming soon" fallback. The HomeFragment call sites compile and behave the same: it passes getActivity(), which is an Activity, so the lookup returns it on the first step. A null mContext is still not fully supported. onBindViewHolder goes on to call mContext.getSharedPreferences right after the host lookup and would fail there. The adapter cannot bind anything without a context, so I leave that as it is rather than pretend to handle it.

The one new import is android.content.ContextWrapper, which the unwrapping loop needs. Everything else used is already imported: Activity, ProgressBar, Context and View.

A test, probably under Robolectric, should pin down several cases. Binding with a ContextThemeWrapper around an Activity sets the progress bar and does not throw. Filtering before any bind, with an empty initial list, publishes without throwing and leaves the item count at zero. Filtering against a host layout without a progress bar also publishes cleanly. Opening the "More" dialog after finish() has been called shows no dialog. It is also worth checking that a plain Activity context still hides the progress bar after a search, so the normal path stays unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -87,9 +88,13 @@
     @Override
     public void onBindViewHolder(final ExampleViewHolder holder, final int position) {
 
-        // mContext must be an Activity or this cast throws. publishResults relies on this field,
-        // so no filter result may be published before at least one row has been bound.
-        mProgressBar = ((Activity) mContext).findViewById(R.id.progressBar);
+        // mContext may be an Activity or a wrapper around one. When no Activity can be found the
+        // progress bar is left as it is, and publishResults looks it up itself if no row has been
+        // bound yet.
+        Activity hostActivity = findHostActivity();
+        if (hostActivity != null) {
+            mProgressBar = hostActivity.findViewById(R.id.progressBar);
+        }
 
         SharedPrefs = mContext.getSharedPreferences(
                 "MyPrefs", Context.MODE_PRIVATE);
@@ -156,6 +161,47 @@
     }
 
     /**
+     * Walks through any ContextWrapper layers around mContext and returns the Activity that hosts
+     * this adapter, or null when the context is not backed by an Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host Activity only while it can still show a dialog, so that a tap arriving
+     * while the screen is closing does not try to attach a window to it.
+     */
+    private Activity findActivityForDialog() {
+        Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the host's progress bar, looking it up if no row has been bound yet. The result is
+     * null when there is no host Activity or its layout has no view with that id.
+     */
+    private ProgressBar findProgressBar() {
+        if (mProgressBar == null) {
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                mProgressBar = activity.findViewById(R.id.progressBar);
+            }
+        }
+        return mProgressBar;
+    }
+
+    /**
      * performFiltering runs off the main thread and reads only exampleListFull. publishResults
      * runs on the main thread and is the only place exampleList is changed.
      */
@@ -190,7 +236,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            mProgressBar.setVisibility(View.GONE);
+            // A search may be published before any row was bound, for example while the shown
+            // list is still empty, so the progress bar is looked up here when needed and skipped
+            // when the host has none.
+            ProgressBar progressBar = findProgressBar();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             // The list is cleared and refilled rather than replaced, because the adapter and the
             // caller share this same list object. Clearing is safe because the filter reads from
             // the separate snapshot.
@@ -323,7 +375,13 @@
      */
     private void showCustomDialogAmenities() {
         /* Initializing the custom dialog box*/
-        ViewGroup viewGroup = ((Activity) mContext).findViewById(android.R.id.content);
+        Activity activity = findActivityForDialog();
+        if (activity == null) {
+            // Without a live Activity there is no window to attach the dialog to, so the tap is
+            // ignored instead of failing.
+            return;
+        }
+        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
         View dialogView2 = LayoutInflater.from(mContext).inflate(R.layout.dialog_light, viewGroup, false);
         ImageButton bt_close = dialogView2.findViewById(R.id.bt_close);
         final ProgressBar pBar2 = dialogView2.findViewById(R.id.pBar2);
@@ -356,23 +414,27 @@
     }
 
     /**
-     * Offers a prompt to open MyKYC or to dismiss. Like the other dialog, it requires mContext to
-     * be an Activity.
+     * Offers a prompt to open MyKYC or to dismiss. Like the other dialog, it is shown only while
+     * mContext, directly or through a wrapper, leads to an Activity that is not finishing.
      */
     private void showCustomDialogKyc() {
         /* Initializing the custom dialog box*/
-        ViewGroup viewGroup = ((Activity) mContext).findViewById(android.R.id.content);
+        Activity activity = findActivityForDialog();
+        if (activity == null) {
+            return;
+        }
+        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
         Rect displayRectangle = new Rect();
-        Window window = ((Activity) mContext).getWindow();
+        Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
         // Passing the content view with attachToRoot false gives the layout its parameters without
         // adding it there. The dialog attaches it through setView.
-        final View dialogView = LayoutInflater.from((Activity) mContext).inflate(R.layout.custom_kyc_dialog, viewGroup, false);
+        final View dialogView = LayoutInflater.from(activity).inflate(R.layout.custom_kyc_dialog, viewGroup, false);
 
         Button button_positive = dialogView.findViewById(R.id.button_positive);
         TextView button_later = dialogView.findViewById(R.id.button_later);
         //Creating the AlertDialog builder instance
-        AlertDialog.Builder builder = new AlertDialog.Builder((Activity) mContext, R.style.NewDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.NewDialog);
         builder.setCancelable(true);
         builder.setView(dialogView);
         alertDialog3 = builder.create();
